The second step of changing the bound phone forgets that a code was already sent whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user then types the code they received, taps bind, and is told to fetch a code first. The resend countdown also vanishes, and tapping the get-code label during the countdown sends yet another SMS. The send state and the countdown should survive recreation, and no new code should go out while the countdown is still running.

Today the screen keeps two pieces of state about the SMS step. One is the boolean isSendCode, which turns true in getSuccess for C.NET_SEND_SMS. The other is the countdown object mTimeCount, which initView builds with 60000 and 1000 and which is started in that same success branch. Both are plain instance fields and neither is written anywhere that outlives the activity object. When the system destroys and recreates the activity on a configuration change, or brings it back after process death, the new instance starts with isSendCode false and a countdown that was never started.

The bind click checks isSendCode before it checks the code field for emptiness, and shows "请先获取验证码" if the flag is false. So a user who received the SMS, rotated the phone and then typed the code is sent back to request another one. That wastes a message and confuses the user, because the code they hold is probably still valid on the server.

The second weakness is in the get-code click. Its comment says that every tap sends a request, and the handler really does call mPresenter.send_sms(mOldMobile, "2") unconditionally. The countdown is probably meant to stop the user from retapping, but nothing in this class enforces it. Whether SendCodeTimeCount disables its TextView while it ticks still has to be checked. Even if it does, that protection disappears with the recreated view.

Both problems come from the same gap: the screen does not know when the last successful send happened. So I record that moment. In the NET_SEND_SMS branch I store SystemClock.elapsedRealtime() in a new long field next to isSendCode. From that timestamp and the countdown length I can always work out how much of the countdown is left, whether I am in the original instance or a recreated one.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It keeps counting through sleep, and it survives process death because it is tied to device uptime. The only case where it restarts is a reboot, and after a reboot the saved instance state is gone anyway. A small helper computes the remaining milliseconds. It returns zero if isSendCode is false, if the elapsed time is negative (a defensive case that should not happen), or if the elapsed time has reached the countdown length. Otherwise it returns the length minus the elapsed time.

For persistence I override onSaveInstanceState to put isSendCode and the timestamp into the bundle under two private keys. I override onRestoreInstanceState to read them back. I choose onRestoreInstanceState over reading the bundle during creation because BaseActivity drives initData, initView and initEvent itself and does not pass the bundle to them. onRestoreInstanceState runs after onCreate has finished, so the views are bound and mTimeCount already exists when it runs. That ordering probably holds as long as BaseActivity calls those hooks from onCreate, which is what the ButterKnife.bind call inside initView suggests. The restore callback only fires when there is a saved bundle, so I do not need to handle a missing one.

In the restore path, a positive remaining time means I cancel the fresh countdown initView created and build a new SendCodeTimeCount with the remaining milliseconds and the same 1000 interval. Then I start it, so the label keeps counting from where it was. If nothing remains I leave the label as the layout defines it, which is the normal state once a countdown has finished. isSendCode is restored either way, because a finished countdown does not mean the code has expired. The present code also never resets the flag when the timer ends, and I keep that behaviour.

Passing a long into the SendCodeTimeCount constructor should be fine. It is probably a CountDownTimer subclass whose constructor takes longs, and the existing int literals simply widen. For the same reason I pull 60000 into a named constant of type long. initView and the remaining-time helper then share one number instead of repeating a literal that could drift apart.

The get-code click gains a check at the top. While the remaining time is positive it shows a fail dialog saying the code was already sent and to try again later, and it returns without calling send_sms. Once the countdown is over it sends exactly as before. The comment above that handler currently claims every tap sends a request, so I rewrite it to describe the new rule.

The typed code does not need any handling from me. An EditText with an id saves its own text across recreation, so etCaptcha keeps what the user entered. mNewMobile comes from the intent extra, and the intent is kept with the activity, so initData still reads the same value after recreation. mOldMobile is re-read from the locally stored user in initView. The file header comment gets one more sentence saying that the send state and countdown survive recreation. The rest of the header stays true.

One edge case I deliberately leave alone is a second tap while the first send request is still in flight. The timestamp is only set on success, so two quick taps before the response can still produce two requests. Closing that would need to know about failures, and this class does not handle any failure callback, so a pending flag could get stuck. onDestroy keeps cancelling mTimeCount. Because the restore path replaces the field and cancels the old timer first, the timer that gets cancelled there is always the live one.

Here is a concrete run. The user taps get-code at elapsed time T, and the success arrives. At T plus 20 seconds they rotate the device. Under the present lines the new instance has isSendCode false and no running countdown, so tapping bind with the received code shows "请先获取验证码". Under the new lines the bundle holds true and T, and the helper returns 60000 minus 20000, which is 40000. A countdown of 40000 ms starts, and tapping bind reaches mPresenter.modify_phone(mOldMobile, code, mNewMobile).

A second example is a tap on get-code at T plus 30 seconds without any rotation. Today it sends another SMS. With the change the helper returns 30000, the dialog appears, and send_sms is not called. At T plus 61 seconds the helper returns zero and the tap sends as before.

A test should pin down these cases. Recreating the activity after a successful send keeps bind usable. A recreated instance resumes the countdown with the shortened remaining time. A tap inside the window does not reach the presenter, and a tap after the window does. Recreating the activity before any send leaves isSendCode false, so bind still shows "请先获取验证码".

@@ -2,12 +2,15 @@
  * Runs the second step of changing the bound phone. It sends a code to the currently saved phone
  * and submits old phone, code and the new number from step one to modify_phone. On success it
  * writes the new number into the locally stored user and posts bus message 1020. The new number
- * arrives only through the intent extra set by startAct.
+ * arrives only through the intent extra set by startAct. Whether a code was sent, and how much of
+ * the resend countdown is left, survive recreation of the screen.
  */
 package com.tortelin.baipin.ui.loginRegister;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -39,6 +42,15 @@
      * Extra key used by startAct and read back in initData.
      */
     private static final String NEW_MOBILE = "newMobile";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long SEND_CODE_COUNT_DOWN = 60000;
+    /**
+     * Keys for the send state kept across recreation of the screen.
+     */
+    private static final String STATE_SEND_CODE = "isSendCode";
+    private static final String STATE_SEND_CODE_TIME = "sendCodeTime";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -59,6 +71,11 @@
     private String mOldMobile;
     private String mNewMobile;
     private boolean isSendCode = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last send succeeded; only meaningful while
+     * isSendCode is true.
+     */
+    private long mSendCodeTime;
 
     /**
      * newMobile should be the number already checked in step one; this screen does no format check
@@ -91,7 +108,7 @@
         // Old phone comes from the locally saved user, so a user must be stored before this screen
         // opens.
         tvOldMobile.setText(UserLocalDataUtil.getUserInfo().getPhone());
-        mTimeCount = new SendCodeTimeCount(60000, 1000, tvGetCaptcha);
+        mTimeCount = new SendCodeTimeCount(SEND_CODE_COUNT_DOWN, 1000, tvGetCaptcha);
         mOldMobile = UserLocalDataUtil.getUserInfo().getPhone();
     }
 
@@ -99,7 +116,11 @@
     public void initEvent() {
         click(tvGetCaptcha).subscribe(o -> {
             // No validation is needed, since the target is the saved phone rather than user input;
-            // every tap sends a request.
+            // a tap sends a request unless the countdown of the last successful send still runs.
+            if (getRemainingCountDown() > 0) {
+                TipDialogUtil.showFailDialog(mContext, "验证码已发送，请稍后再试");
+                return;
+            }
             mPresenter.send_sms(mOldMobile, "2");
         });
         click(btnBind).subscribe(o -> {
@@ -127,6 +148,7 @@
             case C.NET_SEND_SMS:
                 TipDialogUtil.showSuccessDialog(mContext, "发送成功");
                 isSendCode = true;
+                mSendCodeTime = SystemClock.elapsedRealtime();
                 mTimeCount.start();
                 break;
             case C.NET_MODIFY_PHONE:
@@ -147,6 +169,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_CODE, isSendCode);
+        outState.putLong(STATE_SEND_CODE_TIME, mSendCodeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSendCode = savedInstanceState.getBoolean(STATE_SEND_CODE, false);
+        mSendCodeTime = savedInstanceState.getLong(STATE_SEND_CODE_TIME, 0);
+
+        // Resume the countdown with whatever is left of it; a finished countdown leaves the label
+        // in its normal state, while the code itself may still be used.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            mTimeCount.cancel();
+            mTimeCount = new SendCodeTimeCount(remaining, 1000, tvGetCaptcha);
+            mTimeCount.start();
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend countdown started by the last successful send, or 0 if no
+     * code was sent or the countdown is over.
+     */
+    private long getRemainingCountDown() {
+        if (!isSendCode) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSendCodeTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_COUNT_DOWN) {
+            return 0;
+        }
+        return SEND_CODE_COUNT_DOWN - elapsed;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown when the screen is destroyed.
